Passing null to the setters for the callee id, source language, translator id or phone is accepted silently. The dial-string builder later fails with a bare NullPointerException far from the cause. The mistake should be reported at the setter, with a message naming the field.

The object deliberately starts with empty strings and a fresh PhoneNumber. The field comments say why: buildCallParams calls equals("") on the callee id, the source language and the translator id. It also calls getPhone().getNumber() when the callee id is empty. The setters, though, assign whatever they get. So setSourceLang(null) stores null without complaint. Later, when buildCallParams reaches getSourceLang().equals(""), it throws a NullPointerException. That happens inside CallUtil, while a call is being dialled, with no hint of which field was wrong or who set it. setPhone(null) fails the same way, in getPhone().getNumber(), for a call with an empty callee id.

I want the failure to happen where the bad value comes in. A setter that receives null should throw an IllegalArgumentException whose message names the field and says that buildCallParams reads it. The alternative the code hints at is to quietly turn null into an empty string, the same value the fields start with. That would hide caller bugs: a null translator id would turn into "no translator", and the call would take a different branch in buildCallParams without anyone noticing. Rejecting null loudly keeps the meaning of "" as "not set" and puts the error message next to the mistake. A small private generic helper covers the string fields and the PhoneNumber with one message format.

Only callee_id, sourceLang, translator_id and phone get the check. targetLang, callTime, callMode, the members, order and notifyCallInfo keep their current behaviour, even though CallUtil does dereference the callee through getCallee().getCaller_id(). Callers that pass real values, such as setCallee(callee) or setCallMode(CallManager.getCallMode()) in CallUtil, behave exactly as before. The constructors write the fields directly, so they are unaffected. A test should check that setSourceLang(null) throws an IllegalArgumentException mentioning sourceLang. It should also check that setSourceLang("") and setPhone(new PhoneNumber()) still succeed.

Example: today, setTranslator_id(null) followed by buildCallParams with an empty callee id and an empty phone number ends in a NullPointerException at getTranslator_id().equals(""). After the change, the setTranslator_id(null) call itself throws an IllegalArgumentException with the message "CallInfo.translator_id must not be null; CallUtil.buildCallParams reads it to build the dial string (use an empty value when there is none)".

@@ -125,7 +125,7 @@
     }
 
     public void setCallee_id(String callee_id) {
-        this.callee_id = callee_id;
+        this.callee_id = requireField(callee_id, "callee_id");
     }
 
     public String getSourceLang() {
@@ -133,7 +133,7 @@
     }
 
     public void setSourceLang(String sourceLang) {
-        this.sourceLang = sourceLang;
+        this.sourceLang = requireField(sourceLang, "sourceLang");
     }
 
     public String getTargetLang() {
@@ -149,7 +149,7 @@
     }
 
     public void setTranslator_id(String translator_id) {
-        this.translator_id = translator_id;
+        this.translator_id = requireField(translator_id, "translator_id");
     }
 
     public String getCallTime() {
@@ -181,7 +181,20 @@
     }
 
     public void setPhone(PhoneNumber phone) {
-        this.phone = phone;
+        this.phone = requireField(phone, "phone");
+    }
+
+    /**
+     * Rejects null for fields that CallUtil.buildCallParams dereferences, so the mistake is
+     * reported where the value is set instead of as a NullPointerException while dialling.
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("CallInfo." + field + " must not be null; "
+                    + "CallUtil.buildCallParams reads it to build the dial string "
+                    + "(use an empty value when there is none)");
+        }
+        return value;
     }
 
     public ChatOrder getOrder() {
